The login screen names its three cache keys as bare string literals in two separate methods, and it spells out the same cache-read routine twice when it restores the saved name and password. Each restore repeats the shared-instance lookup, the existence check, the read and the first-and-last-character trim. A typo in one copy of a key would quietly break the restore without any error. The wanted outcome is one definition of each key and one definition of how a cached field is read and trimmed. The stored keys, the restored values and the saving of a successful login must behave exactly as they do now.

Today initApplicationData restores the form with two nearly identical blocks. Each one asks BaseDataCacheManager.getSharedInstance() whether a key exists, asks the shared instance again for the cached string, then cuts off the first and last character with substring(1, length() - 1) before putting the result in the field. The only differences are the key, the target EditText and the cursor placement that follows the name. requestDidFinished then writes the name, the password and the member under the same keys, and the keys are typed out a second time as literals there.

The idiom is awkward in two ways. The key strings exist only as scattered literals, so the reader must compare "KEY_LOGIN_USER_NAME" character by character in two methods to be sure that the write and the read match. The trim rule also lives in two copies, and the existing comment has to say that "the password is stripped the same way as the name", which is a sign that the code itself does not show it.

I plan to declare the three keys once as private static final String constants whose values are exactly the current literals. The stored data then stays readable: the restore reads the values that earlier sessions saved, and the first login after the change writes to the same places. I also plan to move the look-up-and-trim routine into one private method. It takes a key and returns the trimmed string, or null when the cache has no object under that key. The two restore sites then reduce to a call, a null check and the setText, and the name site keeps its cursor placement as it is. The comment that explains the trim and the fact that short values throw moves onto the helper, where the behaviour now lives. The old remark about the password being stripped "the same way" becomes redundant once both fields use one routine.

The code suggests another route: push the key and the EditText into the helper so that it also calls setText. The name restore also positions the cursor, though, and the password restore does not. Folding the view into the helper would need a flag or a second variant. Returning the value keeps the helper about the cache only and leaves each field's handling visible where it happens. I also keep the cursor logic, including the getSelectionStart() comparison, untouched, because simplifying it is not part of this task.

The edge cases behave as before. When hasObject is false the helper returns null and the field is left alone, as the skipped if-block did. A cached value of "[alice]", seven characters, is displayed as "alice" under both the present lines and the new ones, and the cursor moves to position 5. A cached value of two characters becomes the empty string in both versions. A one-character value such as "a" leads to substring(1, 0) and throws StringIndexOutOfBoundsException in both, because the helper performs the same call in the same order. If getCachedString returned null despite hasObject being true, both versions would fail at the substring call with a NullPointerException. I do not add a guard, since that would change behaviour and is not what is asked.

In requestDidFinished only the literals are replaced by the constants. The calls to addObject, their order and the values still read from the fields at completion time stay the same, so the cache ends up with identical contents after a successful login. The MemberModel cast and the Application login step are not touched.

Nothing outside this class should depend on these keys by way of the new constants, because they are private. Other screens only start LoginActivity with an Intent, and that still works unchanged. Other parts of the program probably read "KEY_LOGIN_USER" directly from the cache by its literal value. That keeps working because the value does not change.

A test should pin down that a cached "[alice]" and "[secret]" appear in the form as "alice" and "secret", with the name cursor at the end. It should also check that an absent key leaves the field empty, and that after a successful login the cache holds the trimmed field texts under exactly the keys KEY_LOGIN_USER_NAME and KEY_LOGIN_USER_PASSWORD, plus the member under KEY_LOGIN_USER.

@@ -45,6 +45,12 @@
 	private Button bt_forget_password;// 忘记密码
 	private ImageView image_pwd_delete;// 清空
 	private ImageView image_name_delete;
+
+	// Cache keys shared by restoring the form and saving a successful login. Their values are what
+	// earlier sessions stored under, so they must stay exactly as they are.
+	private static final String KEY_LOGIN_USER_NAME = "KEY_LOGIN_USER_NAME";
+	private static final String KEY_LOGIN_USER_PASSWORD = "KEY_LOGIN_USER_PASSWORD";
+	private static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
 
 	@Override
 	protected void initApplicationView() {
@@ -72,14 +78,8 @@
 
 		bt_top_right.setText("注册");
 		setTitle("登录");
-		// Each cached value has its first and last character removed before display, so a
-		// 7-character cached value shows as its middle 5. A value shorter than 2 characters would
-		// make substring throw.
-		if (BaseDataCacheManager.getSharedInstance().hasObject(
-				"KEY_LOGIN_USER_NAME")) {
-			String loginName = BaseDataCacheManager.getSharedInstance()
-					.getCachedString("KEY_LOGIN_USER_NAME");
-			loginName = loginName.substring(1, loginName.length() - 1);
+		String loginName = getStrippedCachedString(KEY_LOGIN_USER_NAME);
+		if (loginName != null) {
 			et_loginname.setText(loginName);
 			// Puts the cursor after the restored name so typing continues at its end.
 			int index = et_loginname.getSelectionStart();
@@ -87,12 +87,8 @@
 				et_loginname.setSelection(loginName.length());
 			}
 		}
-		if (BaseDataCacheManager.getSharedInstance().hasObject(
-				"KEY_LOGIN_USER_PASSWORD")) {
-			String loginPassword = BaseDataCacheManager.getSharedInstance()
-					.getCachedString("KEY_LOGIN_USER_PASSWORD");
-			// The password is stripped the same way as the name.
-			loginPassword = loginPassword.substring(1, loginPassword.length() - 1);
+		String loginPassword = getStrippedCachedString(KEY_LOGIN_USER_PASSWORD);
+		if (loginPassword != null) {
 			et_password.setText(loginPassword);
 		}
 
@@ -219,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the value cached under the given key with its first and last character removed, so
+	 * a 7-character cached value comes back as its middle 5, or null when nothing is cached under
+	 * that key. A cached value shorter than 2 characters makes substring throw.
+	 */
+	private String getStrippedCachedString(String key) {
+		BaseDataCacheManager cacheManager = BaseDataCacheManager.getSharedInstance();
+		if (!cacheManager.hasObject(key)) {
+			return null;
+		}
+		String value = cacheManager.getCachedString(key);
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
 	 * The only request started from this screen is the LoginRequest, so the success branch treats
 	 * the response as a login result.
 	 */
@@ -233,16 +243,16 @@
 			// taken from the request parameters. The cache therefore holds whatever the fields
 			// show at that moment.
 			BaseDataCacheManager.getSharedInstance().addObject(
-					"KEY_LOGIN_USER_NAME",
+					KEY_LOGIN_USER_NAME,
 					et_loginname.getText().toString().trim());
 			BaseDataCacheManager.getSharedInstance().addObject(
-					"KEY_LOGIN_USER_PASSWORD",
+					KEY_LOGIN_USER_PASSWORD,
 					et_password.getText().toString().trim());
 
 			// The cast assumes that a successful login returns a MemberModel as its response data.
 			MemberModel memberModel = (MemberModel) requestResult.responseData;
 			BaseDataCacheManager.getSharedInstance().addObject(
-					"KEY_LOGIN_USER", memberModel);
+					KEY_LOGIN_USER, memberModel);
 			// 设置Application的登录状态
 			Application application = (Application) SXBaseApplication
 					.getSharedInstance();
